History writes do not happen in the order they are made. Opening a reading panel queues its history item on a background runner, but deletes and reference-item writes run at once on the caller's thread. A delete made just after an item is opened can therefore run before the queued insert, and the deleted history comes back. Two reference writes from different threads can also overlap in the middle of their read-then-write steps. Every history change should be applied strictly in call order and never overlap another change. Listeners should still be told after each change.

Today the class has two write paths. `submitHistoryItemAsync` wraps its work in an `AsyncWorkUnit` and hands it to `m_historyRunner`. `deleteHistoryItem`, `deleteAllHistoryItemsForResource`, `deleteAllHistoryItemsWithDataSubstring`, `addReferenceItem` and `deleteReferenceItem` call `m_dbHelper` directly on whatever thread calls them. The class comment says this openly: reading-panel items go through the runner and everything else runs on the caller's thread. Each path broadcasts after its change, but the two paths are not ordered against each other.

That gap causes a real ordering bug. Suppose a panel opens a resource, so `submitHistoryItemAsync` queues a unit, and the runner has not reached it yet. The user then clears that resource from the history list, so `deleteAllHistoryItemsForResource` runs immediately on the main thread and removes every row for the resource. Later the runner reaches the queued unit, finds no similar row through `getItemWithSimilarData`, and inserts a fresh row. The history the user just cleared is back. The same thing happens with `deleteHistoryItem` or `deleteAllHistoryItemsWithDataSubstring` against a pending submit.

The second weakness is that several writes are read-then-write sequences. `addReferenceItem` reads the newest reference row through `getResourceLastReferenceItem`, compares the reference and the page-turn flag, and then updates, deletes or inserts. The private `submitHistoryItem` reads the newest row of the worksheet section, then updates or deletes it, then inserts. If two of these run at the same moment on different threads, both can read the same "last" row and act on it. The result can be a lost page-turn collapse or two rows where the logic meant to keep one.

I want every write to go through one queue, in call order. Each write should also run as a single step that no other write can interrupt. The runner is already there and the async submit already relies on it. `QueuedAsyncTaskRunner` probably runs its units one at a time in the order they are submitted, which is what the name suggests and what the existing read-then-write in `submitHistoryItem` quietly depends on. That still has to be checked. To be safe even if it runs units side by side, every queued write also holds a dedicated `m_writeLock` while it runs. Ordering then comes from the queue, and atomicity comes from the lock.

One alternative would be to leave the writes synchronous and only add the lock around them. That fixes the overlap but not the ordering, because a synchronous delete still overtakes a submit that is waiting in the queue. Another alternative is to make the async submit synchronous. That would put database work back on the UI thread for every page the reader opens, which is exactly what the runner avoids. Queueing everything is the only choice that fixes both problems without moving work onto the main thread.

To avoid repeating the anonymous `AsyncWorkUnit<Void>` boilerplate six times, I add one private helper, `queueWrite`. It takes a short description and a `Runnable`, submits a unit, and runs the `Runnable` under the lock. The public methods keep their names, parameters and void results, so every existing caller still compiles. Each public method becomes a thin wrapper that captures its arguments and queues the old body, which for `addReferenceItem` and `deleteReferenceItem` moves into a private "Now" method. For `submitHistoryItemAsync`, the old touch-or-insert logic moves into `touchOrSubmitHistoryItem`. `submitHistoryItem` keeps its body and only gains a note that it runs with the lock held.

Arguments are captured on the caller's thread wherever that matters. `deleteHistoryItem` reads `item.getId()` before queueing, so the unit holds only a long and not the item object. `addReferenceItem` still computes `strippedRef` from the reference, and still logs, on the caller's thread. Only the cursor read and the write are deferred, into `addReferenceItemNow`. That keeps the `IBibleReference` object out of the background unit and keeps the log line at the point of the call.

Inside `addReferenceItemNow`, the page-turn branch used to call the public `deleteReferenceItem`. That now queues, which would be wrong in the middle of a locked write: it would defer the delete until after the insert. So the branch calls a private `deleteReferenceItemNow` instead. That method does the database delete and the broadcast directly. Its comment now names that method. Listeners still get two reference broadcasts for that call, as before.

Errors move too. Today an exception from a delete reaches the caller. Once the write is queued, the caller has already returned, and a throwing unit might stop the runner for the writes behind it. `queueWrite` therefore catches `RuntimeException`, logs it with `Log.e` and the description, and lets the next unit run. The existing async submit gets the same treatment.

Caller-visible effects need to be stated honestly. The delete methods and `addReferenceItem` now return before the database has changed. A caller that re-queries straight away, for instance through `getTopLevelHistoryItems`, may still see the old row until the queued write runs. The history list fragment both deletes items and queries top-level items. It probably refreshes when `HistoryManager.ACTION_HISTORY_UPDATED` arrives, which is how listeners are meant to learn of changes. Whether it also re-queries right after a delete still has to be checked. The broadcasts themselves are unchanged: same actions, same extra, same count. They are now always sent from the runner thread, as the async submit already does. Reads stay on the caller's thread, and the comments on the class and on `isHistoryForSection` say that a queued write may not be visible yet.

Here is how one example plays out. An item for resource R is pending on the runner, and then `deleteAllHistoryItemsForResource("R")` is called. Under the present lines the delete runs first, the pending unit inserts a new row for R afterwards, and the list shows R again. Under the new lines the delete is queued behind the submit: the row is inserted and then removed, R is absent, and two history broadcasts arrive in that order.

A second example: the newest reference row for R has id 7, reference A and IsPageTurn 1, and `addReferenceItem("R", B, true)` is called. Under both versions, row 7 is deleted, B is inserted with the page-turn flag, and two reference broadcasts carry R. The difference is that the sequence now runs on the runner under the lock. A concurrent `addReferenceItem` for R can no longer read row 7 between the delete and the insert.

Some edge cases remain. `finalize` can close `m_dbHelper` while writes are queued. The manager lives as a registered service, so that case probably does not arise in practice, and I leave it as it is. `getPanelBackHistoryManager` and the back-history manager are not touched. Tests should pin down three things. A delete issued after an async submit of the same resource leaves no rows. Two page-turn reference writes for one resource leave exactly one row, the later one. A write that throws does not stop a later queued write from running and broadcasting.

@@ -19,14 +19,21 @@
 
 /**
  * Owns the history database and sends a local broadcast after each change, so screens can refresh.
- * Reading-panel items are written on a background runner; the other writes run on the caller's
- * thread.
+ * Every write (submitting, touching, updating and deleting history items and reference items) is
+ * queued on one background runner, in the order the calls are made, and each queued write holds
+ * the write lock while it runs. A later call therefore never overtakes an earlier one, and the
+ * read-then-write steps inside one write cannot interleave with another write. The public write
+ * methods return before the database has changed; listeners learn of the change from the
+ * broadcast. Reads still run on the caller's thread and may not yet see writes that are queued.
  */
 public final class HistoryManager
 {
 	private final QueuedAsyncTaskRunner<AsyncWorkUnit<?>> m_historyRunner;
 	private final HistoryManagerDatabaseHelper m_dbHelper;
 	private final ReadingPanelBackHistoryManager m_backHistoryManager;
+	// Held by every queued write, so that no two writes run at the same time even if the runner
+	// were to run units side by side.
+	private final Object m_writeLock = new Object();
 
 	public HistoryManager()
 	{
@@ -78,46 +85,83 @@
 
 	public void submitHistoryItemAsync(final ReadingPanelHistoryItem historyItem)
 	{
-		m_historyRunner.submit(new AsyncWorkUnit<Void>()
-		{
-			@Override
-			protected Void doInBackground()
-			{
-				// The lookup ignores the NavigationId and WorksheetSectionId values. Revisiting
-				// the same content from another navigation therefore refreshes the existing row's
-				// LastVisited instead of adding a near-duplicate.
-				long id = m_dbHelper.getItemWithSimilarData(historyItem);
-				if (id > -1L)
-				{
-					Log.d("HistoryManager", "Identical history item found so just touching");
-					m_dbHelper.touchItem(id);
-					fireHistoryUpdated();
-				}
-				else
-				{
-					HistoryManager.this.submitHistoryItem(historyItem);
-				}
-				return null;
-			}
-		});
-	}
-
+		queueWrite("submitHistoryItem", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				touchOrSubmitHistoryItem(historyItem);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the history runner with the write lock held.
+	 */
+	private void touchOrSubmitHistoryItem(ReadingPanelHistoryItem historyItem)
+	{
+		// The lookup ignores the NavigationId and WorksheetSectionId values. Revisiting
+		// the same content from another navigation therefore refreshes the existing row's
+		// LastVisited instead of adding a near-duplicate.
+		long id = m_dbHelper.getItemWithSimilarData(historyItem);
+		if (id > -1L)
+		{
+			Log.d("HistoryManager", "Identical history item found so just touching");
+			m_dbHelper.touchItem(id);
+			fireHistoryUpdated();
+		}
+		else
+		{
+			submitHistoryItem(historyItem);
+		}
+	}
+
+	/**
+	 * Queues the removal of this item. The id is read now, so later changes to the item object do
+	 * not matter.
+	 */
 	public void deleteHistoryItem(HistoryItem item)
 	{
-		m_dbHelper.deleteHistoryItem(item.getId());
-		fireHistoryUpdated();
-	}
-
-	public void deleteAllHistoryItemsForResource(String resourceId)
-	{
-		m_dbHelper.deleteAllHistoryItemsForResource(resourceId);
-		fireHistoryUpdated();
-	}
-
-	public void deleteAllHistoryItemsWithDataSubstring(String substring)
-	{
-		m_dbHelper.deleteAllHistoryItemsWithDataSubstring(substring);
-		fireHistoryUpdated();
+		final long id = item.getId();
+		queueWrite("deleteHistoryItem", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_dbHelper.deleteHistoryItem(id);
+				fireHistoryUpdated();
+			}
+		});
+	}
+
+	/**
+	 * Queues the removal of every history item for this resource. Items for the resource that were
+	 * submitted before this call are removed too, because they are written first.
+	 */
+	public void deleteAllHistoryItemsForResource(final String resourceId)
+	{
+		queueWrite("deleteAllHistoryItemsForResource", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_dbHelper.deleteAllHistoryItemsForResource(resourceId);
+				fireHistoryUpdated();
+			}
+		});
+	}
+
+	public void deleteAllHistoryItemsWithDataSubstring(final String substring)
+	{
+		queueWrite("deleteAllHistoryItemsWithDataSubstring", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_dbHelper.deleteAllHistoryItemsWithDataSubstring(substring);
+				fireHistoryUpdated();
+			}
+		});
 	}
 
 	public HistoryReferenceItem getReferenceItem(Cursor cursor)
@@ -127,11 +171,13 @@
 
 	/**
 	 * Only the start of a range is stored. A range and its first verse therefore count as the same
-	 * reference in the comparison below.
-	 */
-	public void addReferenceItem(String resId, IBibleReference reference, boolean isPageTurn)
-	{
-		String strippedRef;
+	 * reference in the comparison below. The reference is reduced to its stored string now; the
+	 * comparison and the write are queued and run in call order with the other writes.
+	 */
+	public void addReferenceItem(final String resId, IBibleReference reference,
+	        final boolean isPageTurn)
+	{
+		final String strippedRef;
 		if (reference instanceof IBibleReferenceRange)
 		{
 			IBibleReferenceRange range = (IBibleReferenceRange)reference;
@@ -143,6 +189,22 @@
 		}
 		Log.i("HistoryManager", "addReferenceItem for resId=" + resId + ", reference=" + strippedRef
 		        + ",, isPageTurn=" + isPageTurn);
+		queueWrite("addReferenceItem", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				addReferenceItemNow(resId, strippedRef, isPageTurn);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the history runner with the write lock held, so no other write can change the last
+	 * reference row between the read and the update, delete or insert below.
+	 */
+	private void addReferenceItemNow(String resId, String strippedRef, boolean isPageTurn)
+	{
 		// Only the most recent row for this resource is compared. Older rows with the same
 		// reference are left as they are, so a reference can appear more than once.
 		Cursor cursor = m_dbHelper.getResourceLastReferenceItem(resId);
@@ -177,9 +239,10 @@
 				// history.
 				if (lastId != null && wasPrevPageTurn && isPageTurn)
 				{
-					// deleteReferenceItem also broadcasts, so listeners get two reference updates
-					// for this call.
-					deleteReferenceItem(lastId, resId);
+					// deleteReferenceItemNow also broadcasts, so listeners get two reference
+					// updates for this call. It deletes at once; the public deleteReferenceItem
+					// would queue the delete behind this write.
+					deleteReferenceItemNow(lastId, resId);
 					// Otherwise, just leave the previous item
 					// untouched and add the new item.
 				}
@@ -193,7 +256,22 @@
 		}
 	}
 
-	public void deleteReferenceItem(long id, String resourceId)
+	public void deleteReferenceItem(final long id, final String resourceId)
+	{
+		queueWrite("deleteReferenceItem", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deleteReferenceItemNow(id, resourceId);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the history runner with the write lock held.
+	 */
+	private void deleteReferenceItemNow(long id, String resourceId)
 	{
 		m_dbHelper.deleteReferenceItem(id);
 		fireHistoryReferencesUpdated(resourceId);
@@ -216,7 +294,8 @@
 
 	/**
 	 * True when any Items row has this section id. The item is still loaded from its string, then
-	 * discarded.
+	 * discarded. This read runs on the caller's thread, so an item that is still queued is not
+	 * counted yet.
 	 */
 	public boolean isHistoryForSection(String worksheetSectionId)
 	{
@@ -230,7 +309,8 @@
 	}
 
 	/**
-	 * Runs on the history runner. For resource items, the newest row of the same worksheet section
+	 * Runs on the history runner with the write lock held. For resource items, the newest row of
+	 * the same worksheet section
 	 * is either refreshed (same position) or removed (both page turns). In every case a new row is
 	 * inserted afterwards.
 	 */
@@ -302,4 +382,32 @@
 		intent.putExtra("HistoryManager.EXTRA_RESOURCE_ID", resourceId);
 		manager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Queues one write on the history runner, behind every write queued before it. The write holds
+	 * the write lock while it runs. A failure is logged rather than thrown, because the caller has
+	 * already returned; the writes queued after it still run.
+	 */
+	private void queueWrite(final String description, final Runnable write)
+	{
+		m_historyRunner.submit(new AsyncWorkUnit<Void>()
+		{
+			@Override
+			protected Void doInBackground()
+			{
+				synchronized (m_writeLock)
+				{
+					try
+					{
+						write.run();
+					}
+					catch (RuntimeException e)
+					{
+						Log.e("HistoryManager", "History write failed: " + description, e);
+					}
+				}
+				return null;
+			}
+		});
+	}
 }
